Sending several tracking events in a row refreshes user properties again before each one, because an action handles only one event per run. Let a caller hand over a group of events, sent in order after a single refresh. Sending one event must behave as it does now.

Today invokeSuspend reads one TrackingEvent from value, calls setUserProperties on the tracker, and goes straight on to the branches that send the event. The refresh and the sending sit in the same method body, so nothing can reach the branches without paying for another refresh. Callers launch the action with one event at a time, so three Screen events in a row mean three runs and three refreshes. The properties are unlikely to differ between events handed over together, so the later refreshes are probably wasted.

The fix is to separate the two steps. The branches and the closing Timber line move into a private send method that takes the event as a parameter, and invokeSuspend becomes the refresh, one send, and the Unit return. A new public sendAll refreshes once and then loops over its events calling send. I considered a flag that switches the refresh off, but every caller would then have to remember to leave it on for the first event, and create would have to carry it to each copy. Accepting a collection through invoke is also possible, but its parameter is a plain Object and the meaning would be hidden in a type check.

For three Screen events, sendAll gives one setUserProperties call followed by three screen_view events in the order given. For a single event through invoke, the result is still one refresh, one event, one debug line and Unit. An empty group still refreshes once and sends nothing; I accept that and state it in the comment, since an Iterable has no direct emptiness check. If one event throws, the ones after it are not sent.

sendAll takes its events as an argument and never touches value, so it is safe on an instance that did not come from create. The comment on value says all work must go through the copy, so it needs a qualification. A test should pin the single refresh coming before the first event, the order of the events, and the unchanged refresh per run for single events, including a kind that no branch matches.

@@ -24,7 +24,8 @@
 public final class TrackEventAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Event for one run; only create sets it, so work must go through the copy create returns, not
-     * the instance that made it.
+     * the instance that made it. sendAll is the exception: it is given its events and never reads
+     * this field.
      */
     public Object value;
     public final AnalyticsTracker tracker;
@@ -59,10 +60,26 @@
     public final Object invokeSuspend(Object obj) {
         l3_2.c1(obj);
         TrackingEvent trackingEvent = (TrackingEvent) value;
+        // User properties are refreshed on every run, including for a kind that matches none of
+        // the branches in send.
+        tracker.setUserProperties();
+        send(trackingEvent);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the events in iteration order after a single refresh of user properties. The refresh
+     * happens even when there are no events.
+     */
+    public final void sendAll(Iterable<? extends TrackingEvent> events) {
+        tracker.setUserProperties();
+        for (TrackingEvent event : events) {
+            send(event);
+        }
+    }
+
+    private void send(TrackingEvent trackingEvent) {
         AnalyticsTracker analyticsTracker = tracker;
-        // User properties are refreshed before every event, including a kind that matches none of
-        // the branches below.
-        analyticsTracker.setUserProperties();
         if (trackingEvent instanceof TrackingEvent.Screen) {
             TrackingEvent.Screen screen = (TrackingEvent.Screen) trackingEvent;
             // The start time is moved to the same instant in UTC and printed to the millisecond
@@ -164,6 +181,5 @@
         }
         // Every event, whether a branch sent it or not, is logged as its toString at debug level.
         Timber.d(trackingEvent.toString());
-        return Unit.INSTANCE;
     }
 }
